When saving a picture fails partway, for example because storage runs full, the picture that was already at that path is lost: what remains is an empty or cut-off file. A user who clips a new avatar can end up with no avatar at all. A failed save should still report false, but leave the previous picture intact and no partial file behind.

The comment on saveBitmap promises to replace the file and to return false when it can't be written. It says nothing about what happens to the old picture in the second case, and the code handles that case badly. It opens a FileOutputStream straight on the target, and opening truncates whatever is there before a single byte of the new JPEG exists. If bitmap.compress then returns false, or throws because the bitmap is recycled, the old picture is already gone. This matters for the avatar in particular: ClipActivity calls saveBitmap as a bare statement and drops the result, so nothing there reacts to a failure and the damaged file is probably what gets loaded next.

Take an 80 KB avatar at avatar.jpg and a new one for which the storage has only 20 KB left. Under the present lines the open cuts avatar.jpg to zero, about 20 KB of JPEG goes in, compress returns false, and a truncated picture stays under the real name. Under the new lines those 20 KB go to avatar.jpg.tmp, compress returns false, the temporary file is deleted, and avatar.jpg still holds its 80 KB. When there is room, the temporary file is written completely and renamed over avatar.jpg, so the caller gets true and the new picture at the same path, still JPEG at quality 90.

I considered copying the old file aside and restoring it on failure, but that needs extra space exactly when space is short, and the restore can fail too. Compressing into memory first would avoid a half-encoded picture, yet the write to the target could still run out of room after truncating it. Writing beside the target and renaming leaves the old file alone until the new one is whole. The temporary file has to sit in the same directory, because a rename across file systems fails, and a cache directory may well be on a different one from the target.

The rename can fail as well, for instance when the target path is a directory. renameTo only returns false then, without an exception, so I log that case and return false. The cleanup goes into a finally block so that an exception from compress also leaves no stray file, while the exception itself still reaches the caller. One behaviour does shift: a directory that allows overwriting an existing file but not creating a new one now makes the save return false. For storage the app writes to itself, that is unlikely to come up.

A test should save one picture, then make a second save to the same path fail, with a recycled bitmap for example, and check that the first file's bytes are unchanged and no .tmp file remains. A second case should save twice successfully and check that the later picture is the one decoded. The signature stays as it is, so ClipActivity and ImagePicker need no change.

@@ -67,13 +67,36 @@
     }
 
     /**
-     * Writes the bitmap as JPEG, replacing the file. False when it can't be written.
+     * Writes the bitmap as JPEG, replacing the file. False when it can't be written; a picture
+     * already there is then left as it was.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         File dir = file.getParentFile();
         if (dir != null) {
             dir.mkdirs();
         }
+        // Beside the target, so that the rename stays on one file system.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            if (writeJpeg(bitmap, temp)) {
+                saved = temp.renameTo(file);
+                if (!saved) {
+                    Log.e("BitmapUtil", "saveBitmap can't replace " + file);
+                }
+            }
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes straight into the file, which may be left incomplete when this fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
